The color mixing helpers only work on single colors. When a theme attribute points at a color selector, such as pressed, checked or disabled variants, the view lookup returns only the selector's default color, so blending two such attributes or fading one loses every state-specific color. Callers that want a tinted, state-aware result have to rebuild the list by hand. I want alpha scaling and overlay blending to also work on color state lists, including lists resolved from a view's attributes. They must follow the same arithmetic as the single-color versions, and the resulting list must keep a sensible default color.

The class already resolves color state lists. resolveColorStateList, getColorStateListOr and getColorStateListAttr all turn an attribute into a ColorStateList. The mixing side, though, stops at plain ints. withAlpha scales one color's alpha. blendColors scales the overlay's alpha by a ratio and composites it over the background through compositeOver. blendViewColors resolves both attributes with getViewColorAttr and blends the two ints. That lookup goes through resolveColorValue, which calls ContextCompat.getColor when the resolved TypedValue carries a resource id. For a selector resource that returns only the default color, so every other state is dropped before the blend even starts.

Here is an example. The background attribute resolves to plain white, 0xFFFFFFFF. The overlay attribute points at a selector that is opaque black, 0xFF000000, when pressed and fully transparent, 0x00000000, otherwise. With ratio 0.5, blendViewColors sees the overlay's default color, 0x00000000. It scales alpha 0 to Math.round(0.0) = 0 and composites nothing over white, so the result is white in every state. The pressed look the theme asked for never appears. I want the state-aware version to produce white for the catch-all entry and, for the pressed state, black with alpha Math.round(255 * 0.5) = 128 composited over white. That is a mid gray, exactly what blendColors gives for those two ints.

The main obstacle is that ColorStateList does not expose its state specs publicly. I cannot iterate over the entries and transform each color. The platform's own ColorStateList.withAlpha exists, but it replaces the alpha instead of scaling it, so it would break the contract documented on the int withAlpha. Scaling is what this class promises, and the list version has to match it. For a list whose default color is 0x80FF0000, scaling by 128 must give 0x40FF0000, because 128 * 128 / 255 = 64 under integer division. Replacing would give 0x80FF0000.

Since I cannot read the states back, the caller names the states it cares about as an int[][], the same shape the ColorStateList constructor takes. For each named state I ask the source list for getColorForState, transform that color with the existing int helper, and build a new ColorStateList from the same states and the transformed colors. Callers already know which states their views use, so this asks for nothing unusual. It also keeps the new methods honest, because they only claim to preserve the states they were told about.

I considered two alternatives. Reflecting into the hidden state arrays is fragile and not something this file does anywhere. Accepting two ColorStateLists and blending only their default colors would be no better than the int path. Taking explicit states is the only approach that uses public calls alone and still carries the state information through.

The catch-all entry needs care. ColorStateList picks the first entry whose spec matches, and its default color comes from the first wildcard entry. If the caller passes only a pressed state and I build a list from that alone, an unpressed view matches nothing. So I always make sure the new list ends with a wildcard, using StateSet.WILD_CARD, unless the caller already supplied one, which I check with StateSet.isWildCard. For that wildcard I use the source list's getDefaultColor instead of getColorForState with an empty state set. An empty query can match a negative spec such as not-enabled, which would put the disabled color in the catch-all slot. Using the default color avoids that. It is also what the current int path sees, so an unpressed view gets the same color it gets from blendViewColors today.

Two private helpers hold this logic. colorForState returns the default color for a wildcard state and getColorForState for anything else. withCatchAllState copies the caller's outer array into a fresh one and appends the wildcard when needed. I always copy, because the ColorStateList constructor keeps a reference to the arrays it is given. Reusing the caller's array would let a later change to that array alter the list I returned. The inner state arrays are shared, which matches how callers normally pass constant state sets.

The public surface has four new methods. The first is a withAlpha overload taking a ColorStateList, the alpha and the states. The second is blendColorStateLists, which takes a background list, an overlay list, the ratio and the states, and calls blendColors per entry so the rounding and compositing order are identical to the int version. The third is getViewColorStateListAttr, the list counterpart of getViewColorAttr. It goes through AttrResolver.resolveViewAttr and the existing resolveColorStateList, so a plain color attribute still becomes a single-color list. The fourth is blendViewColorStateLists, the list counterpart of blendViewColors. Every existing signature stays as it is, and the new withAlpha overload differs in its first parameter type, so int callers bind exactly as before.

One edge case is the ratio. blendColors passes Math.round(alpha * ratio) straight to setAlphaComponent, so the list version accepts the same ratio range as the int version and behaves the same outside it. I deliberately leave that untouched here because it is a separate concern. Another edge case is an empty states array. It then yields a list with a single wildcard entry holding the transformed default color, which is a reasonable result instead of an error. A third is states that appear after a wildcard the caller supplied. Those are unreachable in the new list, just as they would be in any ColorStateList built from that array, so I do not reorder anything.

Nullability follows the existing code. resolveColorStateList can yield whatever ContextCompat.getColorStateList yields for a resource id. getViewColorAttr already assumes resolveViewAttr returns a value, and the view list lookup makes the same assumption. The Or-style fallbacks stay with getColorStateListOr, which is unchanged.

The class comment at the top describes the class as mixing colors by scaling alpha and compositing. It should now say that this also applies to state lists and that callers name the states to carry over. I am rewording it accordingly, and the new withAlpha overload and blendColorStateLists each get a short comment explaining the wildcard behavior so nobody expects hidden states to survive.

The only new import is android.util.StateSet. I place it before TypedValue to keep the android.util imports in order. Everything else used is already imported, including ColorStateList, View, Color and ColorUtils.

A test should check several things. First, the list withAlpha scales rather than replaces, so default 0x80FF0000 with alpha 128 reads back 0x40FF0000 as the default color. Second, for a pressed-black and transparent-default overlay over white with ratio 0.5 and the pressed state named, the pressed query returns the same value as blendColors(0xFFFFFFFF, 0xFF000000, 0.5f), and an empty-state query returns white. Third, a source list containing a not-enabled entry does not leak that color into the catch-all slot. Fourth, supplying a wildcard yourself does not produce a second one. Fifth, changing the caller's outer states array after the call does not change the returned list.

@@ -3,6 +3,9 @@
  * scaling alpha and compositing. Attribute lookups go through AttrResolver. A resolved TypedValue
  * with a non-zero resourceId is read through ContextCompat; otherwise its data field is taken as
  * the color. The Or variants return the caller's fallback when the attribute does not resolve.
+ * Alpha scaling and blending also work on ColorStateLists: since a list cannot be read back entry
+ * by entry, callers name the states to carry over, and a catch-all entry built from the list's
+ * default color is always kept.
  */
 package ui.color;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +30,20 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    /**
+     * Scales the alpha of each named state's color the same way withAlpha does for a single color,
+     * unlike ColorStateList.withAlpha, which replaces it. A catch-all entry holding the scaled
+     * default color is appended unless the states already contain one.
+     */
+    public static ColorStateList withAlpha(ColorStateList colorStateList, int alpha, int[][] states) {
+        int[][] allStates = withCatchAllState(states);
+        int[] colors = new int[allStates.length];
+        for (int i = 0; i < allStates.length; i++) {
+            colors[i] = withAlpha(colorForState(colorStateList, allStates[i]), alpha);
+        }
+        return new ColorStateList(allStates, colors);
+    }
+
     public static int getColorAttrOr(Context context, int attr, int defaultColor) {
         Integer resolveColorAttr = resolveColorAttr(context, attr);
         return resolveColorAttr != null ? resolveColorAttr.intValue() : defaultColor;
@@ -37,6 +55,14 @@
 
     public static int getViewColorAttr(View view, int attr) {
         return resolveColorValue(view.getContext(), AttrResolver.resolveViewAttr(view, attr));
+    }
+
+    /**
+     * Keeps every state of a selector attribute, where getViewColorAttr only sees its default
+     * color. A plain color attribute becomes a single-color list.
+     */
+    public static ColorStateList getViewColorStateListAttr(View view, int attr) {
+        return resolveColorStateList(view.getContext(), AttrResolver.resolveViewAttr(view, attr));
     }
 
     public static int getViewColorAttrOr(View view, int attr, int defaultColor) {
@@ -102,8 +128,26 @@
         return compositeOver(background, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * ratio)));
     }
 
+    /**
+     * State-aware blendColors: for each named state, the overlay's color for that state is blended
+     * over the background's color for the same state. The catch-all entry blends the two default
+     * colors and is appended unless the states already contain one.
+     */
+    public static ColorStateList blendColorStateLists(ColorStateList background, ColorStateList overlay, float ratio, int[][] states) {
+        int[][] allStates = withCatchAllState(states);
+        int[] colors = new int[allStates.length];
+        for (int i = 0; i < allStates.length; i++) {
+            colors[i] = blendColors(colorForState(background, allStates[i]), colorForState(overlay, allStates[i]), ratio);
+        }
+        return new ColorStateList(allStates, colors);
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float ratio) {
         return blendColors(getViewColorAttr(view, backgroundAttr), getViewColorAttr(view, overlayAttr), ratio);
+    }
+
+    public static ColorStateList blendViewColorStateLists(View view, int backgroundAttr, int overlayAttr, float ratio, int[][] states) {
+        return blendColorStateLists(getViewColorStateListAttr(view, backgroundAttr), getViewColorStateListAttr(view, overlayAttr), ratio, states);
     }
 
     /**
@@ -115,8 +159,34 @@
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
     }
 
+    /**
+     * A wildcard state reads the list's default color, since querying an empty state set could
+     * match a negative spec such as a disabled entry.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state) {
+        int defaultColor = colorStateList.getDefaultColor();
+        return StateSet.isWildCard(state) ? defaultColor : colorStateList.getColorForState(state, defaultColor);
+    }
+
     private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
     }
+
+    // Always copies the outer array, because ColorStateList keeps a reference to what it is given
+    private static int[][] withCatchAllState(int[][] states) {
+        boolean hasCatchAll = false;
+        for (int[] state : states) {
+            if (StateSet.isWildCard(state)) {
+                hasCatchAll = true;
+                break;
+            }
+        }
+        int[][] allStates = new int[hasCatchAll ? states.length : states.length + 1][];
+        System.arraycopy(states, 0, allStates, 0, states.length);
+        if (!hasCatchAll) {
+            allStates[states.length] = StateSet.WILD_CARD;
+        }
+        return allStates;
+    }
 }
